The subtask media test deletes a captured file from the detail screen's grid, but it only checks that the grid's adapter shrinks. It never checks that the file is really gone from the subtask folder, or that the screen lists four files when it is opened again.

At the end of the media test, the reopened detail screen holds five files. The test long-presses the first one, chooses delete from the action bar and confirms the dialog. It then drains the paused executor and asserts that `grid.getAdapter().getCount()` drops from 5 to 4. That proves the adapter reloaded. It does not prove the delete touched the disk. If the screen only dropped the item from its list, the folder would still hold five names and the test would pass. The folder is what a later session reads, so a detail screen opened again would show the deleted file.

I want two more checks. The folder on disk should hold four names, and a freshly opened detail screen should list four files in its grid. Earlier the test reads the folder with `folder.list()` followed by `Arrays.sort`. I move that into a small helper that returns the sorted names. The earlier five-file check and the new four-file check then read the folder the same way, and the prefix assertion keeps getting sorted names.

Reopening the screen needs care. The AsyncTask executor is still the `PausedExecutorService`, so the new screen's file listing stays queued. The earlier reopen ran inline because of `Runnable::run`. After starting the new screen, I call `background.runAll()` and then `AppDriver.idle()` so the listing finishes before I read the grid. I don't assert which file was deleted, because the grid's order isn't fixed by anything in the test. The count alone shows the removal.

Here is what the test sees today and after the change, with the same delete. Today the last check is adapter count 4. Nothing is asserted about the folder, which could still list "aud_", "cro_", "img_", "txtn", "vid_" files. With the new checks, the sorted folder must have length 4, and the new `SubtaskDetail` for the same `st_id` must report 4 from its `gridViewSubTaskFiles` count. No existing assertion changes. The five-file and prefix checks read the same sorted names as before.

@@ -87,6 +87,13 @@
         List<ErgoIBVRepEvento> list = ds.getEventos(taId);
         ds.close();
         return list;
+    }
+
+    /** The names in a subtask folder, sorted. */
+    private static String[] files(File folder) {
+        String[] names = folder.list();
+        Arrays.sort(names);
+        return names;
     }
 
     /** The latest activity started for a result. */
@@ -241,8 +248,7 @@
         AppDriver.returnResult(detail, draw);
 
         File folder = new File(driver.taskFolder("Medios"), "Puesto 1");
-        String[] names = folder.list();
-        Arrays.sort(names);
+        String[] names = files(folder);
         // Five files remain: one audio, one drawing, one picture, the notes text and one video.
         // The cancelled video's file was removed.
         assertEquals(5, names.length);
@@ -276,6 +282,14 @@
         background.runAll();
         AppDriver.idle();
         assertEquals(4, grid.getAdapter().getCount());
+        // The delete also removes the file from the subtask folder on disk.
+        assertEquals(4, files(folder).length);
+        // A screen opened afterwards lists only the remaining files. Its listing is queued on the
+        // paused executor, so it is run before the grid is read.
+        SubtaskDetail afterDelete = subtaskScreen(taId(detail), subtasks(taId(detail)).get(0).getId());
+        background.runAll();
+        AppDriver.idle();
+        assertEquals(4, ((GridView) afterDelete.findViewById(R.id.gridViewSubTaskFiles)).getCount());
     }
 
     @Test
